Scanning a stored document tree is far slower than it needs to be. The provider is asked again for each document's type, name and length after the folder has already been listed, so the number of provider queries grows with several times the number of files. Large app folders therefore take very long. The scan should need roughly one provider query per folder, whatever the number of documents in it. The reported entries, their order, the entry for an empty folder, the limit on sub-folders and the stop behaviour must stay as they are.

The walk is built on DocumentFile. For a tree URI, listFiles queries only the document ids of the children, and every property read afterwards goes back to the provider. In DocumentFile, isDirectory, isFile, name and length() are not stored fields. Each of them runs its own ContentResolver query for a single column of a single document, and the answer is not kept, so asking isDirectory and then isFile about the same document costs two queries.

collectFiles feels this most. After listing, it counts the children whose isDirectory is true, which is one query per child. The loop then asks isFile for every child, and for a file it also reads name and length(). That is four queries per file on top of the listing. Each query is a call into another process, so this cost probably dominates the time of a scan.

The other two levels have the same pattern. scanRoot asks isDirectory for every child of the tree root before it compares the document id, and scanPackages calls it for each package. scanChildren reads doc.name and doc.isDirectory() only to build a log line, so each child costs two queries there even when it matches no root and is then skipped.

A small example shows the size of the problem. Take a matched folder with three files and one empty sub-folder. The present collectFiles makes one listing query, one isDirectory query for the folder itself, four for the count, four isFile queries, and three each for name and length(), which is 16. The sub-folder then costs a listing plus isDirectory, name and length(), which is 4 more, so the total is 20 queries for four reported entries.

The provider can answer all of this in one go. A query on the children URI accepts a projection, and DocumentsContract defines columns for the id, display name, MIME type and size. I therefore want a private listEntries that issues that single query and returns one TreeEntry per row, and all three levels should work on those values. For the example, the walk then needs one query for the matched folder's own row, one listing for it and one listing for the sub-folder, which makes 3 instead of 20.

I considered keeping DocumentFile and only storing isDirectory in a local variable, or dropping the log line in scanChildren. That would trim the constant factor, but name, length() and the type would still cost separate queries per file, so the count would still grow with the number of documents. Since the columns come back together at no extra round trip, reading them with the listing addresses the cause.

DocumentFile keeps one job. Today fromTreeUri turns whatever URI it receives into a document URI, and the public methods take a plain Uri, so a caller may pass a bare tree URI. listEntries and readEntry keep that call, including its non-null assertion, and take only its uri, which does not query the document. The rest is done with buildChildDocumentsUriUsingTree and buildDocumentUriUsingTree, so child URIs have the same form as those that listFiles produces. The comment in scanPackages about the assertion has to name listEntries, because scanRoot no longer contains it.

The meaning of the type checks has to carry over exactly. DocumentFile treats a document as a directory only if its MIME type is the directory type, and as a file only if the type is neither that nor empty. A document with no type is therefore neither, and the present else branch recurses into it. TreeEntry defines isDirectory and isFile in the same way, and the loop keeps its isFile test with recursion for everything else, so such a document still reports nothing unless it turns out to have children.

An empty directory needs its own name and length, because it reports one entry with size hints of 7 by 7. When the walk descends, the parent's listing already holds that row, so a private collectEntries takes the TreeEntry and needs no second look. Only the starting folder has no row at hand. collectFiles keeps its signature, reads that one row through readEntry and hands it on. readEntry keeps the URI exactly as it was passed, since that is what the empty entry reports today.

Failures need care, because listFiles swallows an exception from its query and returns the children it has gathered so far. listEntries does the same: it catches the exception, logs it and returns the rows read up to then, so one unreadable folder does not end the surrounding walk. If readEntry cannot get a row, it returns an entry without a type and with size 0. That entry does not count as a directory, just as DocumentFile answers false when its type query fails, and the listing is still attempted.

Columns are looked up by name, and an absent or null value gives a null name, a null type or a size of 0, which are the fallbacks DocumentFile uses. A row without an id cannot be turned into a usable URI, so it is left out. One small difference remains: name, type and size are now taken at the moment of listing rather than shortly afterwards. If a file changes in between, the entry shows the slightly older value, which I consider acceptable for a scan.

The limit of more than 20 sub-folders keeps its position and its comparison. A folder with 21 sub-folders and no files currently costs a listing, one isDirectory query for the folder and 21 for the count, so 23 queries, before it returns without visiting any of them. Afterwards it costs one listing, plus the folder's own row if it is the starting folder. A folder with exactly 20 sub-folders is still walked in both cases.

Stopping stays a matter of the enabled flag, checked on entry to each level. At present a folder with 1000 files keeps querying until its loop ends, even if enabled has been cleared, because the loop itself contains no check. With one listing the rest of that loop is work on values already in memory apart from the callback, so a stop takes effect sooner without a new check that would change which entries are reported. startScan also creates a DocumentFile in rootDoc that it never uses, and I drop it because it is dead code, though creating it does not query the document.

Since PackageCacheCleaner creates the class with DocumentScanner(), the constructor stays without parameters and all new pieces are private. A test should use a fake documents provider that counts queries. It should pin the three queries for the example folder and the same four entries in the same order, with the empty sub-folder at 7 by 7. Further cases should cover 20 against 21 sub-folders, a document with a null type or size, and a listing that throws.

@@ -5,14 +5,18 @@
  * label, and collectFiles recursively turns files into MediaItem entries. Every entry passes
  * through a ResultCollector, which appends to a per-package list and a total shared by reference.
  * The enabled flag inherited from ScanResultBuilder is checked at each level, so a scan can stop
- * midway.
+ * midway. Every level reads a directory through listEntries, which fetches the id, name, type and
+ * size of all children with one provider query; the walk works on those TreeEntry values and does
+ * not go back to the provider for single documents.
  */
 package app.scan.installed
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.provider.DocumentsContract.Document
 import android.util.Log
 import app.base.di.core.component.holder.AppComponentHolder
 import app.binding.media.MediaItem
@@ -29,7 +33,7 @@
 
 /**
  * Reads and writes the running and enabled flags of ScanResultBuilder; calls flow scanPackages,
- * scanRoot, scanChildren, startScan, collectFiles.
+ * scanRoot, scanChildren, startScan, collectFiles, collectEntries.
  */
 class DocumentScanner : ScanResultBuilder() {
     override fun scanPackages(
@@ -80,8 +84,8 @@
                             ), 86
                         ), Context.MODE_PRIVATE)
                     // A missing key yields an empty string, which Uri.parse still accepts; any
-                    // exception from here through scanRoot, including its non-null assertion on
-                    // the tree, is caught and only logged, and the package still gets a section,
+                    // exception from here through scanRoot, including the non-null assertion in
+                    // listEntries, is caught and only logged, and the package still gets a section,
                     // possibly empty.
                     val uri =  Uri.parse(
                         treePrefs.getString(
@@ -173,19 +177,18 @@
     ) {
         try {
 
-            val docFiles = DocumentFile.fromTreeUri(context, uri)!!.listFiles()
+            val docFiles = listEntries(context, uri)
             // This return leaves scanChildren itself, stopping this level once enabled is cleared.
             docFiles.forEach { doc ->
                 if (!enabled.get()) return
                 Log.d(
                     StringDecoder.decode(byteArrayOf(), 54),
                     StringDecoder.decode(byteArrayOf(), 111) + doc.name +
-                        StringDecoder.decode(byteArrayOf(), 124) + doc.getUri() +
-                        StringDecoder.decode(byteArrayOf(), 13) + doc.isDirectory()
+                        StringDecoder.decode(byteArrayOf(), 124) + doc.uri +
+                        StringDecoder.decode(byteArrayOf(), 13) + doc.isDirectory
                 )
 
-                val rootUri = doc.getUri()
-                val rootId = DocumentsContract.getDocumentId(rootUri)
+                val rootId = doc.id
                 Log.d(
                     StringDecoder.decode(byteArrayOf(), 191),
                     ByteArrayStringDecoder.decode(byteArrayOf(), 41) + rootId
@@ -251,7 +254,6 @@
      */
     fun startScan(context: Context, rootId: String, uri: Uri, pkg: String, root: FeedItem, docsCallback: ResultCallback2<String, MediaItem>) {
         val startTime: Long = System.currentTimeMillis()
-        val rootDoc = DocumentFile.fromTreeUri(context, uri)
         collectFiles(context,uri, pkg, root, docsCallback)
 
     }
@@ -263,6 +265,63 @@
     fun formatLabel(label: String?): String {
         val builder = StringBuilder()
         return TextBuilder.buildDecoded(byteArrayOf(), 55, builder, label)
+    }
+
+    /**
+     * Lists the direct children of the directory at uri with one query that asks for the id,
+     * display name, MIME type and size of every child, so that no further query per document is
+     * needed. A failed query is logged and the rows read up to then are returned; a provider that
+     * gives no cursor yields an empty list.
+     */
+    private fun listEntries(context: Context, uri: Uri): List<TreeEntry> {
+        // fromTreeUri takes a bare tree URI as well as the URI of a document in the tree; creating
+        // the DocumentFile does not query the document.
+        val dirUri = DocumentFile.fromTreeUri(context, uri)!!.uri
+        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+            dirUri,
+            DocumentsContract.getDocumentId(dirUri)
+        )
+
+        val entries = ArrayList<TreeEntry>()
+        try {
+            context.contentResolver.query(
+                childrenUri, ENTRY_COLUMNS, null, null, null
+            )?.use { cursor ->
+                val reader = EntryReader(cursor)
+                while (cursor.moveToNext()) {
+                    // Without an id no document URI can be built, so such a row is left out.
+                    val id = reader.documentId() ?: continue
+                    val childUri = DocumentsContract.buildDocumentUriUsingTree(dirUri, id)
+                    entries.add(reader.entry(childUri, id))
+                }
+            }
+        } catch (e: Exception) {
+            Log.d(LOG_TAG, "Could not list documents: " + e.message)
+        }
+        return entries
+    }
+
+    /**
+     * Reads the row of the single document at uri, for the folder a walk starts from; deeper
+     * folders already have their row from the listing of their parent. The entry keeps uri as it
+     * was passed. If the row cannot be read, the entry has no name and no type and a size of 0, so
+     * it counts neither as a file nor as a directory.
+     */
+    private fun readEntry(context: Context, uri: Uri): TreeEntry {
+        val docUri = DocumentFile.fromTreeUri(context, uri)!!.uri
+        val id = DocumentsContract.getDocumentId(docUri)
+        try {
+            context.contentResolver.query(
+                docUri, ENTRY_COLUMNS, null, null, null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    return EntryReader(cursor).entry(uri, id)
+                }
+            }
+        } catch (e: Exception) {
+            Log.d(LOG_TAG, "Could not read document: " + e.message)
+        }
+        return TreeEntry(uri, id, null, null, 0L)
     }
 
     /**
@@ -277,13 +336,11 @@
         roots: List<FeedItem>,
         docsCallback: ResultCallback2<String, MediaItem>
     ) {
-        val tree = DocumentFile.fromTreeUri(context, docRoot)
-
-        tree!!.listFiles().forEach { doc ->
+        listEntries(context, docRoot).forEach { doc ->
             if (!enabled.get()) return
 
             if (doc.isDirectory) {
-                val treeId = DocumentsContract.getDocumentId(doc.getUri())
+                val treeId = doc.id
                 if (treeId == ByteArrayStringDecoder.decode(byteArrayOf(), 203) + "/" + pkg) {
                     Log.d(
                         ByteArrayStringDecoder.decode(byteArrayOf(), 231),
@@ -296,16 +353,31 @@
     }
 
     /**
-     * Recursively reports each file below uri as a MediaItem keyed by pkg, taking image URL, size
-     * hints and label from the matched root.
+     * Reports each file below uri as a MediaItem keyed by pkg. Only the row of the starting folder
+     * is read here; collectEntries does the walk.
      */
     fun collectFiles(context: Context, uri: Uri, pkg: String, rootPkg: FeedItem, itemCallback: ResultCallback2<String, MediaItem>) {
         if (!enabled.get()) return
-        val docFile = DocumentFile.fromTreeUri(context, uri)!!
-        val files = docFile.listFiles()
+        collectEntries(context, readEntry(context, uri), pkg, rootPkg, itemCallback)
+    }
+
+    /**
+     * Recursively reports each file below folder, taking image URL, size hints and label from the
+     * matched root. Each folder costs one query, the listing of its children; names, types and
+     * sizes all come from that listing.
+     */
+    private fun collectEntries(
+        context: Context,
+        folder: TreeEntry,
+        pkg: String,
+        rootPkg: FeedItem,
+        itemCallback: ResultCallback2<String, MediaItem>
+    ) {
+        if (!enabled.get()) return
+        val files = listEntries(context, folder.uri)
         // An empty directory still reports one entry, with size hints of 7 by 7 and the
         // directory's own length; with no children the loop below then does nothing.
-        if (docFile.isDirectory && files.isEmpty()) {
+        if (folder.isDirectory && files.isEmpty()) {
             // Empty dir → document itself
             itemCallback.accept(pkg,
                 buildEntry(
@@ -313,10 +385,10 @@
                     7,
                     pkg,
                     rootPkg.imageUrl,
-                    docFile.name,
+                    folder.name,
                     LabelUtils.displayLabel(rootPkg)?: "",
-                    docFile.length(),
-                    uri
+                    folder.size,
+                    folder.uri
                 )
             )
 
@@ -326,7 +398,6 @@
         if (files.count { it.isDirectory } > 20) return
 
         files.forEach { sf ->
-            val id = DocumentsContract.getDocumentId(sf.uri)
             // Files take the root's width and height, or 0 where those are null.
             if (sf.isFile) {
                 val item = buildEntry(
@@ -336,15 +407,16 @@
                     rootPkg.imageUrl,
                     sf.name,
                     LabelUtils.displayLabel(rootPkg)?: "",
-                    sf.length(),
+                    sf.size,
                     sf.uri
                 )
                 itemCallback.accept(pkg, item)
             }
             else {
                 // Non-files recurse with the same root and callback, so every depth feeds one
-                // list; the enabled check at the top stops each level.
-                collectFiles(context, sf.uri,  pkg, rootPkg, itemCallback)
+                // list; the enabled check at the top stops each level. The row in sf is handed on,
+                // so an empty sub-folder can be reported without another query.
+                collectEntries(context, sf, pkg, rootPkg, itemCallback)
             }
         }
     }
@@ -364,9 +436,63 @@
     }
 
     /**
-     * Runs one decode when the class is first loaded; its result is not kept.
+     * One document of the tree, with the values its provider gave in a single row. They are a
+     * snapshot from the moment of the query and are not refreshed.
+     */
+    private class TreeEntry(
+        val uri: Uri,
+        val id: String,
+        val name: String?,
+        val mimeType: String?,
+        val size: Long
+    ) {
+        val isDirectory: Boolean
+            get() = mimeType == Document.MIME_TYPE_DIR
+
+        // A document without a type is neither a file nor a directory.
+        val isFile: Boolean
+            get() = !isDirectory && !mimeType.isNullOrEmpty()
+    }
+
+    /**
+     * Reads TreeEntry values from the current row of a cursor queried with ENTRY_COLUMNS. Columns
+     * are found by name, and one that the provider leaves out reads like a null value.
+     */
+    private class EntryReader(private val cursor: Cursor) {
+        private val idColumn = cursor.getColumnIndex(Document.COLUMN_DOCUMENT_ID)
+        private val nameColumn = cursor.getColumnIndex(Document.COLUMN_DISPLAY_NAME)
+        private val typeColumn = cursor.getColumnIndex(Document.COLUMN_MIME_TYPE)
+        private val sizeColumn = cursor.getColumnIndex(Document.COLUMN_SIZE)
+
+        fun documentId(): String? = text(idColumn)
+
+        fun entry(uri: Uri, id: String): TreeEntry {
+            // An unknown size counts as 0.
+            val size = if (hasValue(sizeColumn)) cursor.getLong(sizeColumn) else 0L
+            return TreeEntry(uri, id, text(nameColumn), text(typeColumn), size)
+        }
+
+        private fun text(column: Int): String? =
+            if (hasValue(column)) cursor.getString(column) else null
+
+        private fun hasValue(column: Int): Boolean = column >= 0 && !cursor.isNull(column)
+    }
+
+    /**
+     * Holds the log tag and the columns queried for each document, and runs one decode when the
+     * class is first loaded; the result of that decode is not kept.
      */
     companion object {
+        private const val LOG_TAG = "DocumentScanner"
+
+        // Everything the walk needs to know about a document, fetched together.
+        private val ENTRY_COLUMNS = arrayOf(
+            Document.COLUMN_DOCUMENT_ID,
+            Document.COLUMN_DISPLAY_NAME,
+            Document.COLUMN_MIME_TYPE,
+            Document.COLUMN_SIZE
+        )
+
         init {
             ByteArrayStringDecoder.decode(byteArrayOf(), 43)
         }
